The id of an extensible type is an XML ID attribute, yet code that builds these objects can store any string in it: "1st", "a:b", an empty string or a value with spaces. Nothing objects, and the mistake only surfaces once the document is validated or read back. Callers need a checked way to set the id, treating whitespace as reading does, clearing it on null and rejecting an illegal value with an IllegalArgumentException that says what is wrong. They also need to ask whether the current id is legal. The existing setter must keep accepting everything.

The id field is bound as an XmlAttribute with XmlID, and it has a CollapsedStringAdapter on it. The comment above the field says what that buys: on unmarshal, " a  b " is read as "a b". That covers only one direction of travel. An object filled from a document goes through the adapter, while an object filled by code goes through setId, whose whole body is an assignment of the argument to the field.

So an id set in code has had no treatment at all. The string "1st" cannot be an XML ID because such a name may not start with a digit, and setId stores it all the same. The same goes for "a:b", since xsd:ID excludes the colon, and for the empty string. The annotations describe how the attribute is mapped; they do not make the setter look at the value. Marshalling without a schema probably writes it out as it stands, so the fault shows up later, far from the line that caused it.

Whitespace is a quieter form of the same gap. If code calls setId(" intro "), getId returns the padded string, but a document written from that object and read again comes back with "intro". The value before the round trip and the value after it differ, although nobody has touched the id in between. Anything that looks objects up by id would then miss.

The first idea is to put the check into setId itself. I reject that. setId is the public setter and takes any string today, and callers may rely on that, for instance to hold a provisional value while a document is being assembled. Making it throw, or making it silently alter what it is given, would change results for code that works now. A separate checked setter, assignId, leaves that contract alone and lets callers opt in.

Beside it I want a query, isIdValid, because an id can still arrive through setId, or out of a document that was read without validation. A caller about to write a document can then walk its objects and ask each one, with no need for a try and catch around a second assignment. The answer describes the stored string as it stands, so " intro " counts as not valid even though assignId would accept it after collapsing. I say so in the method's comment, because the difference is easy to trip over.

For the whitespace I reuse CollapsedStringAdapter, which the field already names. Calling its unmarshal method from assignId means that the value stored in code is exactly what reading the attribute would produce. Writing my own trimming would risk a second, slightly different idea of which characters count as whitespace. The adapter passes null through, which suits an optional attribute: assignId(null) clears the id and raises nothing.

The legality rule needs a table of characters. Character.isJavaIdentifierStart is tempting but wrong, since it admits the dollar sign and knows nothing of the hyphen and full stop that XML allows after the first position. I therefore write out the ranges for the first character from XML 1.0, Fifth Edition, minus the colon, and a short second list of what is additionally allowed later on. Both are private static arrays of inclusive pairs, so they are not part of the XML binding, and they do not enter serialized instances; serialVersionUID stays at 1L.

The Fifth Edition is more generous than the earlier ones for characters outside ASCII. A validator built on the older tables may refuse a rare letter that this check accepts. I accept that: the current recommendation is the defensible reference, and for the ids people normally type the editions agree. The comment on the table names the edition so that the choice is clear.

The scan works on code points instead of chars, because the ranges run up to 0xEFFFF. It reads with codePointAt and moves on by Character.charCount, so a letter outside the basic plane is judged as one character. A lone surrogate comes out as a value between 0xD800 and 0xDFFF, which no range contains, and is therefore reported as illegal. That is right, since such a string cannot be written as XML anyway.

Take "1st" as an example. Under the present setter the field simply becomes "1st". With assignId, the collapsed text is still "1st", the scan looks at '1' at index 0, does not find it among the starting characters, and does not consult the second list because the index is not above zero. The result is an IllegalArgumentException naming "1st" and index 0, and the object keeps whatever id it had, because the check runs before anything is stored.

Now take "  web-app  ". Under setId the field holds all eleven characters, padding included, and isIdValid answers false because the space at index 0 is not a legal start. Under assignId the text collapses to "web-app", every letter is in the first list, the hyphen at index 3 is in the second, and "web-app" is stored. With "a  b" the collapse leaves "a b", and the exception points at index 1. That index refers to the collapsed text, which is also the text quoted in the message, so the two agree.

An empty result deserves its own message. A string of blanks collapses to nothing, the scan would find no illegal character in it, and without a separate test it would pass. Both methods check the length explicitly. A null id, on the other hand, is valid in isIdValid, because the attribute may be left out altogether.

The methods live on the abstract class, so every subclass gets them. The tag library extension type calls clone on instances of this class when it fills its target collection, and that stays untouched. I do not widen the ExtensibleType interface, as other implementers would then have to follow. assignId stores through setId so that a subclass overriding the setter still sees the value. Whether some subclass already declares a method called assignId or isIdValid still has to be checked, though it seems unlikely. Uniqueness within a document is a separate matter that a single object cannot decide, and the comment on assignId says that it is not checked.

A test should use a small concrete subclass and pin the round figures above: "1st", "a:b", "a  b", "" and " " are rejected with the former id intact, "  web-app  " is stored as "web-app", and null clears. It should also show that setId still stores "1st" untouched and that isIdValid then says false, that it says true for null, and that a supplementary letter passes while half of its surrogate pair does not. The comments on the field, the getter and the setter need a sentence each, so that a reader who meets setId first learns that it does no checking.

@@ -3,7 +3,9 @@
  * subclasses an id-based string form, equality, hash and copy to build on. The builder-taking
  * toString, equals and hashCode add the id to a builder the caller supplies. The no-argument forms
  * create a JAXB builder, pass it to those methods and return its result. copyTo works the same way
- * but needs the caller to supply the object that receives the copy.
+ * but needs the caller to supply the object that receives the copy. setId stores any string
+ * unchecked, whereas assignId accepts only what an XML ID attribute may hold, and isIdValid tells
+ * whether the current id is legal.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.novalueclass.javaee.impl;
 
@@ -40,9 +42,43 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Code points that may stand anywhere in an XML ID, as inclusive from-to pairs. These are the
+     * name start characters of XML 1.0 (Fifth Edition) without the colon, which xsd:ID excludes.
+     */
+    private final static int[][] ID_START_RANGES = {
+        {'A', 'Z'},
+        {'_', '_'},
+        {'a', 'z'},
+        {0xC0, 0xD6},
+        {0xD8, 0xF6},
+        {0xF8, 0x2FF},
+        {0x370, 0x37D},
+        {0x37F, 0x1FFF},
+        {0x200C, 0x200D},
+        {0x2070, 0x218F},
+        {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF},
+        {0xFDF0, 0xFFFD},
+        {0x10000, 0xEFFFF}
+    };
+
+    /**
+     * Further code points that are legal in an XML ID, but not as its first character.
+     */
+    private final static int[][] ID_PART_RANGES = {
+        {'-', '.'},
+        {'0', '9'},
+        {0xB7, 0xB7},
+        {0x300, 0x36F},
+        {0x203F, 0x2040}
+    };
+
     /**
      * On unmarshal the adapter collapses whitespace in the attribute, so " a  b " is read as "a
-     * b".
+     * b". A value given to setId does not pass through the adapter; one given to assignId does.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property as it is stored, which need not be a legal XML ID; see
+     * {@link #isIdValid()}.
      * 
      * @return possible object is {@link String }
      */
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The value is stored as given, without any check; use
+     * {@link #assignId(String)} to have it checked.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -92,6 +130,50 @@
     @Override
 	public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the id property to a value that is legal for an XML ID attribute. Whitespace is
+     * collapsed first, just as when the attribute is read from a document. Whether the id is unique
+     * within its document is not checked.
+     * 
+     * @param value
+     *            The new id or <code>null</code> to clear it.
+     * @throws IllegalArgumentException
+     *             If the collapsed value is empty or contains a character that is illegal at its
+     *             position. The current id is kept in that case.
+     * @see #isIdValid()
+     */
+    public void assignId(final String value) {
+        final String theId;
+        theId = new CollapsedStringAdapter().unmarshal(value);
+        if (theId != null) {
+            if (theId.length() == 0) {
+                throw new IllegalArgumentException("An XML ID must not be empty.");
+            }
+            final int index;
+            index = indexOfIllegalIdCharacter(theId);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Not a valid XML ID: \"" + theId + "\" has an illegal character at index " + index + ".");
+            }
+        }
+        this.setId(theId);
+    }
+
+    /**
+     * Tells whether the id, exactly as it is stored, is legal for an XML ID attribute. An id with
+     * surrounding whitespace is not, although {@link #assignId(String)} would accept and collapse
+     * it.
+     * 
+     * @return <code>true</code> if the id is legal or absent, as the attribute is optional.
+     */
+    public boolean isIdValid() {
+        final String theId;
+        theId = this.getId();
+        if (theId == null) {
+            return true;
+        }
+        return theId.length() > 0 && indexOfIllegalIdCharacter(theId) < 0;
     }
 
 	/**
@@ -194,4 +276,34 @@
         return this.copyTo(target, copyBuilder);
     }
 
+    /**
+     * Finds the first character that is illegal at its position in an XML ID.
+     * 
+     * @return The index of that character or -1 if there is none, as for an empty string.
+     */
+    private static int indexOfIllegalIdCharacter(final String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // Code points, not chars, since the ranges reach beyond the basic plane. An unpaired
+            // surrogate is in no range and so counts as illegal.
+            final int codePoint = value.codePointAt(index);
+            final boolean legal = isInRanges(codePoint, ID_START_RANGES)
+                || (index > 0 && isInRanges(codePoint, ID_PART_RANGES));
+            if (!legal) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isInRanges(final int codePoint, final int[][] ranges) {
+        for (final int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
